PoseBuilder spells out the same ten bone channels twice: once for the absolute set and once for additive composition. The only real difference between the two is how the new value is formed, yet each channel is written out by hand in both places. If a channel is added, renamed or reordered, both lists have to be kept in step by eye, and a slip in one silently desyncs them. Please restructure the builder so the channel list exists only once. Both operations must keep their present results, write order and null handling.

Today `set` and `add` each contain ten consecutive `Bones` calls covering posX, posY, posZ, rotX, rotY, rotZ, scaleX, scaleY, scaleZ and bend. `set` writes the offset's field straight onto the bone. `add` reads the bone's current value through the matching `Bones` getter, adds the offset's field and writes the sum back. Apart from that one expression, the two blocks are line-for-line the same shape. `get()` also repeats the body of `current()` instead of simply deferring to it.

The problem is structural rather than behavioural. The set of channels a bone has is knowledge that belongs in exactly one place. As things stand, forgetting `bend` in one method, or pasting `posY` where `posZ` was meant, would compile cleanly and only show up as a subtly wrong pose. Contributors such as the lean and jelly contributors call `add` on the body bone, so a mistake there would be easy to miss visually.

My approach is to pull the ten channels into a single private method, `apply(BoneOffset, Channel)`. For each channel it reads the current value, combines it with the offset's value through a small private functional interface, and writes the result. `set` and `add` keep their own null guards and then call `apply` with one of two constant combiners. `SET` returns the offset value and ignores the current one. `ADD` returns their sum. Both are non-capturing lambdas held in `private static final` fields, so calling `set` or `add` allocates nothing new.

I considered the obvious alternative of having `set` zero the bone and then call `add`. I rejected it for two reasons. It would write every channel twice, and it would make `set` depend on `add`'s arithmetic in a way that is less clear than a combiner that simply picks the value. I also considered `java.util.function.BinaryOperator<Float>`, but the channels are floats, and boxing every channel on every frame for every bone is pointless when a two-line float interface does the job. The interface stays private, so nothing outside the class sees it.

The write order inside `apply` is the same order both methods use today: position, rotation, scale, then bend. Anything that depends on the order in which `Bones` setters fire sees no difference. The guards remain exactly as they are. `set` returns early on a null bone or null pose, and `add` returns early on a null bone or null offset. Both checks run before `apply` is reached, so `apply` can assume non-null arguments. The only new behaviour is that `set` now calls each `Bones` getter before overwriting. That should be harmless, since those getters are probably plain reads, but it is worth checking that none of them has side effects.

The public surface does not change. `begin` stays package-private and `current`, `boneName`, `get`, `set` and `add` keep their signatures. `PoseComposer`'s `builder.begin(bone)` and the contributors' `builder.boneName()` and `builder.add(...)` compile and behave as before. `get()` now returns `current()` instead of reading the field itself, which gives the same value. Its comment already says it returns the same bone as `current()`, and now the code states that directly. The existing comments stay accurate: `set` still overwrites every field, scale included, so passing an additive offset still zeroes scale, and `add` still sums scale.

A worked example shows that both paths still behave the same. Take a bone with posX 2 and scaleX 1, and an offset with posX 0.5 and scaleX 0. Under the current code, `add` gives posX 2 + 0.5 = 2.5 and scaleX 1 + 0 = 1. Under the new code, `ADD.combine(2, 0.5)` is 2.5 and `ADD.combine(1, 0)` is 1, which is identical. For `set` with the same inputs, the current code gives posX 0.5 and scaleX 0. The new code computes `SET.combine(2, 0.5)` = 0.5 and `SET.combine(1, 0)` = 0, which is also identical.

A test should pin down exactly those two cases across all ten channels, not just posX and scaleX. The simplest approach is to seed a bone with distinct non-zero values per channel, apply an offset with other distinct values, and assert each channel separately for both `set` and `add`. Distinct values are what catch a transposed channel, which is the kind of mistake this restructuring is meant to prevent. The test should also confirm that a null offset leaves every channel untouched for both methods, and that calling either method before `begin` does nothing.

Nothing else in the class needs to change.

@@ -8,6 +8,12 @@
  * write to it.
  */
 public final class PoseBuilder {
+
+    /** Absolute write: the offset's value replaces the bone's. */
+    private static final Channel SET = (current, value) -> value;
+
+    /** Additive write: the offset's value is summed onto the bone's. */
+    private static final Channel ADD = (current, value) -> current + value;
 
     private PlayerAnimBone bone;
 
@@ -32,7 +38,7 @@
      * Returns the same bone as current().
      */
     public PlayerAnimBone get() {
-        return bone;
+        return current();
     }
 
     /**
@@ -42,16 +48,7 @@
         // Every field is overwritten, scale included, so passing an additive() offset here sets
         // the bone's scale to zero.
         if (bone == null || pose == null) return;
-        Bones.posX(bone, pose.posX);
-        Bones.posY(bone, pose.posY);
-        Bones.posZ(bone, pose.posZ);
-        Bones.rotX(bone, pose.rotX);
-        Bones.rotY(bone, pose.rotY);
-        Bones.rotZ(bone, pose.rotZ);
-        Bones.scaleX(bone, pose.scaleX);
-        Bones.scaleY(bone, pose.scaleY);
-        Bones.scaleZ(bone, pose.scaleZ);
-        Bones.bend(bone, pose.bend);
+        apply(pose, SET);
     }
 
     /**
@@ -65,15 +62,30 @@
     public void add(BoneOffset off) {
         // A null bone or a null offset makes this do nothing.
         if (bone == null || off == null) return;
-        Bones.posX(bone, Bones.posX(bone) + off.posX);
-        Bones.posY(bone, Bones.posY(bone) + off.posY);
-        Bones.posZ(bone, Bones.posZ(bone) + off.posZ);
-        Bones.rotX(bone, Bones.rotX(bone) + off.rotX);
-        Bones.rotY(bone, Bones.rotY(bone) + off.rotY);
-        Bones.rotZ(bone, Bones.rotZ(bone) + off.rotZ);
-        Bones.scaleX(bone, Bones.scaleX(bone) + off.scaleX);
-        Bones.scaleY(bone, Bones.scaleY(bone) + off.scaleY);
-        Bones.scaleZ(bone, Bones.scaleZ(bone) + off.scaleZ);
-        Bones.bend(bone, Bones.bend(bone) + off.bend);
+        apply(off, ADD);
+    }
+
+    /**
+     * Writes every channel of {@link #current()} as {@code op} applied to the bone's current
+     * value and the offset's value, in the order position, rotation, scale, then bend.
+     * Callers must have checked that both the bone and the offset are non-null.
+     */
+    private void apply(BoneOffset off, Channel op) {
+        Bones.posX(bone, op.combine(Bones.posX(bone), off.posX));
+        Bones.posY(bone, op.combine(Bones.posY(bone), off.posY));
+        Bones.posZ(bone, op.combine(Bones.posZ(bone), off.posZ));
+        Bones.rotX(bone, op.combine(Bones.rotX(bone), off.rotX));
+        Bones.rotY(bone, op.combine(Bones.rotY(bone), off.rotY));
+        Bones.rotZ(bone, op.combine(Bones.rotZ(bone), off.rotZ));
+        Bones.scaleX(bone, op.combine(Bones.scaleX(bone), off.scaleX));
+        Bones.scaleY(bone, op.combine(Bones.scaleY(bone), off.scaleY));
+        Bones.scaleZ(bone, op.combine(Bones.scaleZ(bone), off.scaleZ));
+        Bones.bend(bone, op.combine(Bones.bend(bone), off.bend));
+    }
+
+    /** Combines a bone's current channel value with the offset's value for that channel. */
+    @FunctionalInterface
+    private interface Channel {
+        float combine(float current, float value);
     }
 }
